When someone confirms a share with the title box empty or holding only spaces, the share task is started with that blank text as its title. The screen that opens the prompt has no way to supply something better, so the share can go out with no usable name. Let the screen provide a title of its own that is sent whenever the entered one is blank, counting full-width and non-breaking spaces as blank too. An entered title with real text must go through exactly as typed, and screens that provide nothing must keep today's behaviour, blank titles included.

In mode 1 the handler receives the entered title as `obj`, casts it to `String` and calls `getClass()` on it, so a null throws. Nothing else looks at the text. After `pendingState` is set to null, the same string goes to `MainActivityKt$NoteListScreen$40$2$1$1` beside `fileAssetList` and the `sharingAlsoDownload` flag. An empty string is not null, so it passes the only check there is and reaches the task as the title.

The gap is therefore one of configuration as much as of checking. The mode 1 constructor takes the scope, the state holders, the repository, the note title and the list, but nothing that says what to do with a blank entry. Whether the task copes with a blank title further on still has to be checked. Even if it does, it gets no wording from the screen, because the handler has nowhere to carry it.

I considered refusing a blank title and leaving `pendingState` as it is, so that the prompt probably stays up. That is a poor fit here. The handler returns `fa3.a` to whoever calls it, so a refusal would look the same as success, and the user would press confirm and see nothing happen. To explain it I would have to write some text into `messageState`, and I have no settled wording for that. It would also change behaviour for every existing caller.

The other tempting route is to reuse `noteTitle`, which the handler already holds. But mode 1 already passes `noteTitle` to the task as a separate argument, so the task can tell the two apart today, and copying one into the other would blur that. The share also covers a list of assets, so the name of one note is not obviously the right name for it. The screen knows the context, so I let it supply the text through a nullable `fallbackShareTitle`.

That value arrives through a second mode 1 constructor with one more `String` at the end. The existing eight-argument constructor keeps its signature and delegates with null. Null means that the feature is off, so `chooseShareTitle` returns the received title untouched, blank or not. With nine parameters the new constructor cannot be confused with either of the eight-argument ones, even when a caller passes null for some argument. The field is final, so the mode 0 constructor has to assign it as well. It sets null, since its answer is a Boolean and there is no title to replace.

Two inputs show the difference. Take a fallback of "Shared notes" and an entered title of "". Under the present lines the task receives "". Under the new ones `isBlank` runs its loop zero times and returns true, and the task receives "Shared notes". Now take " Plans " with the same fallback. The first character is a space and the loop goes on, the second is a letter and `isBlank` returns false, so the task receives " Plans " with both spaces, just as it does now.

I deliberately do not trim a title that has real text in it. Trimming would be a second behaviour that nobody asks for, and it would make the sent title differ from what the person typed. The fallback is sent exactly as supplied for the same reason. If a screen hands over a blank fallback, a blank title is still what goes out; the constructor comment says that the text is sent unchanged, and I see no need to reject it.

The blank test needs some care. `trim().isEmpty()` is the short form, but `trim()` only strips characters up to U+0020. A title made of U+3000, the full-width space that Japanese keyboards produce, would count as real text, and so would a pasted U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while `Character.isSpaceChar` includes U+00A0 but not the tab. Checking both on each character handles all of these, and an ordinary letter, digit or symbol ends the loop at once.

Order matters a little. A null title must still throw at `getClass()`, before `pendingState` is cleared, so I choose the title straight after that call. At that point the string is known to be non-null, and neither helper can throw on it. The unboxing of `busyState`, the clearing of `pendingState`, the launch through `nc2.L` and the returned `fa3.a` keep their places. The only thing that differs at the launch is which string is handed over.

I store the chosen text in its own local, `sentTitle`, and keep `shareTitle` for what was entered. Reassigning `shareTitle` would work equally well, but then the name at the launch would no longer say whether it is the typed or the chosen text. The class comment and the comment on the existing mode 1 constructor should also state what happens to a blank title, because the two constructors now differ in exactly that.

Tests should pin down the title that reaches the task. With no fallback, "" and "   " arrive unchanged. With one, "", a tab, U+00A0 and U+3000 each give the fallback, while " Plans " arrives as typed. A null title should still throw with `pendingState` untouched, whether or not a fallback is set. The screens that want the new behaviour have to pass the extra argument themselves, and that wiring is a separate step, since the wording probably belongs with their other display text.

@@ -3,7 +3,9 @@
  * mode 0 takes a Boolean argument and mode 1 a String. firstCapture and secondCapture change type
  * by mode and g() casts them back, so each constructor must match its branch. Mode 0 sets
  * busyState to TRUE, clears pendingState, passes a task to nc2.L and returns that call's result.
- * Mode 1 only reads busyState as a flag, clears pendingState and returns fa3.a.
+ * Mode 1 only reads busyState as a flag, clears pendingState and returns fa3.a. A mode 1 instance
+ * may also carry a fallback share title, which goes to its task when the title it receives is
+ * blank. Without one, the received title is sent as it is.
  */
 package org.zalsarel.mobile;
 
@@ -29,6 +31,9 @@
     public final Object firstCapture;
     public final eq1 messageState;
     public final Object secondCapture;
+    // Sent by mode 1 in place of a blank title. Null means that a blank title is sent as it is.
+    // Mode 0 never reads it.
+    public final String fallbackShareTitle;
 
     /**
      * Mode 0 constructor. firstCapture holds the qq0 success message and secondCapture the
@@ -37,6 +42,8 @@
     public RemoteMissingHandler(o30 scope, eq1 busyState, eq1 pendingState, ApplicationComponent noteRepository,
             String noteTitle, qq0 firstCapture, Resources secondCapture, eq1 messageState) {
         mode = 0;
+        // The argument of this mode is a Boolean, so there is no title to replace.
+        fallbackShareTitle = null;
         this.scope = scope;
         this.busyState = busyState;
         this.pendingState = pendingState;
@@ -79,13 +86,15 @@
                     String shareTitle = (String) obj;
                     // A null title throws here, before pendingState is cleared.
                     shareTitle.getClass();
+                    // shareTitle stays what was entered, sentTitle is what the task receives.
+                    String sentTitle = chooseShareTitle(shareTitle);
                     // In this mode busyState is only read and is passed to the task as
                     // sharingAlsoDownload. It must hold a non-null Boolean or unboxing throws.
                     boolean sharingAlsoDownload = (Boolean) this.busyState.getValue();
                     this.pendingState.setValue(null);
                     nc2.L(scope, null, null,
                             new MainActivityKt$NoteListScreen$40$2$1$1(this.noteRepository, this.noteTitle,
-                            fileAssetList, shareTitle, sharingAlsoDownload, this.messageState, resultState, null), 3);
+                            fileAssetList, sentTitle, sharingAlsoDownload, this.messageState, resultState, null), 3);
                     return fa3.a;
                 }
         }
@@ -93,11 +102,24 @@
 
     /**
      * Mode 1 constructor. firstCapture holds the List and secondCapture the result eq1, and the
-     * argument order puts messageState before secondCapture.
+     * argument order puts messageState before secondCapture. There is no fallback share title, so a
+     * blank title is sent as it is.
      */
     public RemoteMissingHandler(o30 scope, eq1 busyState, eq1 pendingState, ApplicationComponent noteRepository,
             String noteTitle, List firstCapture, eq1 messageState, eq1 secondCapture) {
+        this(scope, busyState, pendingState, noteRepository, noteTitle, firstCapture, messageState, secondCapture,
+                null);
+    }
+
+    /**
+     * Mode 1 constructor with a fallback share title. The captures are the same as in the mode 1
+     * constructor above. fallbackShareTitle is sent unchanged when the received title is blank, and
+     * null turns the replacement off.
+     */
+    public RemoteMissingHandler(o30 scope, eq1 busyState, eq1 pendingState, ApplicationComponent noteRepository,
+            String noteTitle, List firstCapture, eq1 messageState, eq1 secondCapture, String fallbackShareTitle) {
         mode = 1;
+        this.fallbackShareTitle = fallbackShareTitle;
         this.scope = scope;
         this.busyState = busyState;
         this.pendingState = pendingState;
@@ -107,4 +129,30 @@
         this.messageState = messageState;
         this.secondCapture = secondCapture;
     }
+
+    /**
+     * Returns the title that mode 1 sends: the fallback if there is one and shareTitle is blank,
+     * otherwise shareTitle exactly as it was entered.
+     */
+    private String chooseShareTitle(String shareTitle) {
+        if (fallbackShareTitle != null && isBlank(shareTitle)) {
+            return fallbackShareTitle;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * True if title is empty or holds only spacing characters. String.trim() would miss the
+     * full-width and non-breaking spaces. isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
